The tax and payment-detail sections of the earning breakdown do not keep their open or closed state reliably. Binding a different item leaves sections as the previous item had them, and the RFC registration link can stay visible for an item that should not offer it. A tap during the arrow animation leaves the arrow at a wrong angle.

A different item should start with both sections in their initial state, and binding an equal item should change nothing. Closing should turn the arrow back. Hosts also need `saveSectionState(outState: Bundle)` and `restoreSectionState(savedState: Bundle?)`, usable before or after the first bind, so open sections survive recreation.

The two collapsible sections work in two different ways today. The tax section has a flag, `taxesExpanded`, which `toggleTaxes` flips before it sets the visibility of `linearLayoutTaxes`. The payment details have no flag at all: `togglePaymentDetails` looks at the current visibility of the content and of `viewDividerEarningDetail` and inverts each one separately. Both functions then call `rotateArrow`, which turns the icon by a further 180 degrees from wherever it is.

The first consequence shows when the view is reused. The comment on `taxesExpanded` says outright that `bind` never resets it, so the expansion carries over to the next item. The payment section behaves the same way, because its state lives only in the views. A user who opens the taxes of one earning would find them already open on the next one.

The carried-over state also affects the RFC link. Its visibility depends on three things: the section being open, `financeDetail.showRFCRegistrationLink`, and `countryCode` being "MX". That condition is evaluated only inside `toggleTaxes`, although its second operand belongs to the bound item. After a new `bind`, the link therefore reflects the previous item until someone taps the tax header again.

Here is an example. With `countryCode` equal to "MX", item A has `showRFCRegistrationLink` true and the user opens its taxes, so `textViewRegisterRFC` is VISIBLE. Then item B, with `showRFCRegistrationLink` false, is bound to the same view. With the present lines `taxesExpanded` stays true, the tax container stays VISIBLE and the link stays VISIBLE, which is wrong for B. With the new lines `bind` notices that B differs from A, resets both sections and evaluates the condition again. If the layout starts with the taxes hidden, as it probably does, both the container and the link end up GONE.

The arrow has a separate problem. `rotationBy(180f)` is relative to the current rotation, not to the angle the previous animation was heading for. Suppose the icon starts at 0 and a second tap arrives when it has reached 120. The present code then aims for 300, so the closed section shows a tilted arrow, and every later turn inherits that error. The new code aims for 0, because the section is back in its starting state. How often this happens depends on how quickly the click handling accepts a second tap, which I still have to check, but the angle should not depend on it.

All of this comes from state that is either scattered over view properties or never tied to the item. I want one small object per section that owns the content view, the arrow and a single `isExpanded` value, and that derives visibility and angle from that value. `CollapsibleSection` does this, and it gives `bind` something it can reset. Merely setting `taxesExpanded` to false in `bind` would not be enough, because the container, the link and the arrow would still show the old state, and the payment section would remain without any state to reset.

I do not want to hardcode how the layout starts. The section therefore reads the content's visibility and the arrow's rotation when it is constructed, right after inflation, and `reset` returns to exactly that. For the payment details this matches today's first tap, which also works from the current visibility. For the taxes, the present flag starts as false whatever the layout says, so the two agree as long as the container is hidden at first. That is probably so, but the layout should be checked.

The divider needs some care. Today it flips its own visibility, so a layout in which it starts opposite to the content would keep it opposite forever, and that could be deliberate. Forcing it to be visible exactly when the content is open might break such a design. I record once, in `dividerFollowsContent`, whether the two start in the same state, and I derive the divider from `isExpanded` and that relation. Either kind of layout then looks after a tap as it does now, and a reset brings the divider back as well.

The angle becomes a function of the state: the starting rotation when the section is as it started, and 180 degrees more otherwise. The visible difference is that closing a section now turns the arrow back, where the present code keeps adding half turns in the same direction. I accept that, since it is what keeps the angle bounded and correct, and the duration of 500 and the `OvershootInterpolator` stay as they are. For a reset or a restore I set the rotation directly and cancel any running animation first, because a new item should not appear with an arrow still spinning.

When should `bind` reset? Resetting on every call would close a section under the user's finger whenever the same data is bound again, so I compare the incoming item with the stored one before overwriting it. An equal item keeps the sections as they are. `FinanceDetailModelView` is probably a data class; if it is not, the comparison falls back to identity and a fresh object counts as a different item. The cost is that a refreshed earning with a changed tip also counts as different and returns to the initial state. I know of no identifier on the model that would allow a finer rule, so I keep this simple one.

Recreation is the other way to lose the state. `EarningDetailFragment` builds this view itself, passing the context and `viewModel.isTransparentPaymentsEnabled()`, and a new instance knows nothing about its predecessor. Two public functions that write to and read from a `Bundle` let a host keep the open sections through a configuration change. The constructor stays as it is, so that call compiles unchanged, and a host that ignores the new functions simply gets the initial state. The fragment still has to call them before its users benefit, which is a separate step.

Call order is the trap here. A host may well restore before any item has arrived, when `financeDetail` is not yet initialized and reading it would throw. The link condition therefore checks `isInitialized` first, and `bind` evaluates the condition again once an item exists. For the same reason the first `bind` must not reset: there is no previous item, and a reset would discard the state that was just restored. A null `Bundle` does nothing, and a missing key falls back to the section's current state.

The link and the divider both depend on section state but do not belong to the section's own mechanics, so I keep them out of `CollapsibleSection` and refresh them together in `updateDependentViews`. Toggling, restoring and binding all end with that call, so no path can leave one of them stale. `bind` makes it even when nothing was reset, because a restored state may be waiting for its first item. The header comment also has to change, since it still describes `taxesExpanded` and the visibility-based toggle.

Tests should pin down the transitions rather than the drawing. Opening both sections and binding a different item must give the initial visibilities and arrow angles, while binding an equal item must leave them open. The A and B case above should end with the link hidden. Two quick toggles should let the arrow settle at its starting rotation. Saving with the taxes open and restoring into a new instance should work both before and after its first `bind`, with the link appearing only for an item that asks for it and only when `countryCode` is "MX".

@@ -1,14 +1,17 @@
 /*
  * Shows the earning breakdown for one FinanceDetailModelView: base earning, a list of taxes, tip,
  * earning difference and net value, with collapsible tax and payment-detail sections and tooltips.
- * bind must run first, because every formatting helper and toggleTaxes read financeDetail. bind
- * rebuilds the tax rows, writes the amounts and wires the listeners. The expand state of the tax
- * section is kept in taxesExpanded. Payment details are toggled from their current visibility
- * instead. countryCode is read once from preferences when the view is built.
+ * bind must run first, because every formatting helper reads financeDetail. restoreSectionState is
+ * safe to call before it. bind rebuilds the tax rows, writes the amounts and wires the listeners.
+ * The tax and payment-detail sections each keep their expand state in a CollapsibleSection. Binding
+ * a different item puts both back to the state the layout starts in. saveSectionState and
+ * restoreSectionState carry the state over to a new instance. countryCode is read once from
+ * preferences when the view is built.
  */
 package com.rennenia.earnings.itemsView.finances
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -37,17 +40,23 @@
 
 class ItemFinanceEarningDetailsView(val context: Context, private val showDisclaimer: Boolean) :
     GenericItemView<FinanceDetailModelView> {
-    /**
-     * bind never resets this, so the expansion state carries over to the next item bound to this
-     * view.
-     */
-    private var taxesExpanded = false
     private lateinit var financeDetail: FinanceDetailModelView
     private val binding: FinanceDetailBinding2 = FinanceDetailBinding2.inflate(LayoutInflater.from(context))
     /**
      * Read once at construction. A change to the preference later is not seen by this instance.
      */
     private val countryCode: String = PrefsManager.getInstance().getString(UserPreferenceKeys.secondaryRegistryKey)
+    private val taxesSection = CollapsibleSection(binding.linearLayoutTaxes, binding.imageViewArrow)
+    private val paymentDetailsSection = CollapsibleSection(
+        binding.constraintLayoutEarningPaymentDetailContent,
+        binding.imageViewPaymentDetailArrow
+    )
+    /**
+     * True when the layout starts the divider in the same state as the payment-detail content. The
+     * divider keeps that relation to the content whenever the section opens or closes.
+     */
+    private val dividerFollowsContent: Boolean =
+        (binding.viewDividerEarningDetail.visibility == View.VISIBLE) == paymentDetailsSection.isExpanded
 
     init {
         binding.root.layoutParams = LinearLayout.LayoutParams(
@@ -166,32 +175,29 @@
     }
 
     private fun togglePaymentDetails() {
-        with(binding.constraintLayoutEarningPaymentDetailContent) {
-            // No flag is kept here. Content and divider each flip their own current visibility, so
-            // they stay in step only if they start in the same state.
-            visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        with(binding.viewDividerEarningDetail) {
-            visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-
-        rotateArrow(binding.imageViewPaymentDetailArrow)
+        paymentDetailsSection.toggle()
+        updateDependentViews()
     }
 
     private fun toggleTaxes() {
-        taxesExpanded = !taxesExpanded
-        binding.linearLayoutTaxes.visibility = if (taxesExpanded) View.VISIBLE else View.GONE
-        binding.textViewRegisterRFC.visibility =
-            if (taxesExpanded && financeDetail.showRFCRegistrationLink && countryCode == "MX") View.VISIBLE else View.GONE
-        rotateArrow(binding.imageViewArrow)
-    }
-
-    private fun rotateArrow(icon: ImageView) {
-        icon.animate()
-            .rotationBy(180f)
-            .setDuration(500)
-            .setInterpolator(OvershootInterpolator())
-            .start()
+        taxesSection.toggle()
+        updateDependentViews()
+    }
+
+    /**
+     * Refreshes the views outside the sections whose visibility depends on a section being open.
+     */
+    private fun updateDependentViews() {
+        val showDivider = paymentDetailsSection.isExpanded == dividerFollowsContent
+        binding.viewDividerEarningDetail.visibility = if (showDivider) View.VISIBLE else View.GONE
+
+        // A restored state can arrive before the first bind. The link then stays hidden until there
+        // is an item that asks for it.
+        val showRegisterLink = taxesSection.isExpanded &&
+            ::financeDetail.isInitialized &&
+            financeDetail.showRFCRegistrationLink &&
+            countryCode == "MX"
+        binding.textViewRegisterRFC.visibility = if (showRegisterLink) View.VISIBLE else View.GONE
     }
 
     fun setOnMoreInfoListener(function: () -> Unit) {
@@ -211,9 +217,37 @@
         )
     }
 
+    /**
+     * Writes which sections are open to [outState], for a host that is about to be recreated.
+     */
+    fun saveSectionState(outState: Bundle) {
+        outState.putBoolean(TAXES_EXPANDED_KEY, taxesSection.isExpanded)
+        outState.putBoolean(PAYMENT_DETAILS_EXPANDED_KEY, paymentDetailsSection.isExpanded)
+    }
+
+    /**
+     * Applies a state written by [saveSectionState], without animation. It may be called before or
+     * after the first bind. A null [savedState] or a missing key leaves the sections as they are.
+     */
+    fun restoreSectionState(savedState: Bundle?) {
+        if (savedState == null) return
+        taxesSection.show(
+            savedState.getBoolean(TAXES_EXPANDED_KEY, taxesSection.isExpanded),
+            animateArrow = false
+        )
+        paymentDetailsSection.show(
+            savedState.getBoolean(PAYMENT_DETAILS_EXPANDED_KEY, paymentDetailsSection.isExpanded),
+            animateArrow = false
+        )
+        updateDependentViews()
+    }
+
     override fun bind(item: FinanceDetailModelView) {
-        // Assigned before anything else, because the formatters and bindAmounts read
-        // financeDetail.
+        // Compared while financeDetail still holds the previous item. The first bind has no
+        // previous item, so a state restored before it is kept.
+        val replacesOtherItem = ::financeDetail.isInitialized && financeDetail != item
+        // Assigned before the views are filled, because the formatters, bindAmounts and
+        // updateDependentViews read financeDetail.
         financeDetail = item
         binding.viewModel = financeDetail
         // The disclaimer is flagged only when this view was built with showDisclaimer and the
@@ -229,6 +263,11 @@
         }
         initListeners()
         bindAmounts()
+        if (replacesOtherItem) {
+            taxesSection.reset()
+            paymentDetailsSection.reset()
+        }
+        updateDependentViews()
     }
 
     override val data: FinanceDetailModelView get() {
@@ -244,4 +283,47 @@
     override fun setSelected(selected: Boolean) {
         binding.root.isSelected = selected
     }
+
+    /**
+     * Content that opens and closes together with the arrow in its header. The state and the arrow
+     * rotation found at construction are the ones the layout starts in, and reset returns to them.
+     */
+    private class CollapsibleSection(private val content: View, private val arrow: ImageView) {
+        private val startsExpanded = content.visibility == View.VISIBLE
+        private val startRotation = arrow.rotation
+
+        var isExpanded = startsExpanded
+            private set
+
+        fun toggle() {
+            show(!isExpanded, animateArrow = true)
+        }
+
+        fun reset() {
+            show(startsExpanded, animateArrow = false)
+        }
+
+        fun show(expanded: Boolean, animateArrow: Boolean) {
+            isExpanded = expanded
+            content.visibility = if (expanded) View.VISIBLE else View.GONE
+            // The target is absolute, so a tap during a running animation still ends at the angle
+            // that belongs to the state.
+            val targetRotation = if (expanded == startsExpanded) startRotation else startRotation + 180f
+            if (animateArrow) {
+                arrow.animate()
+                    .rotation(targetRotation)
+                    .setDuration(500)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            } else {
+                arrow.animate().cancel()
+                arrow.rotation = targetRotation
+            }
+        }
+    }
+
+    private companion object {
+        const val TAXES_EXPANDED_KEY = "earning_details_taxes_expanded"
+        const val PAYMENT_DETAILS_EXPANDED_KEY = "earning_details_payment_details_expanded"
+    }
 }
